When a pull-to-refresh fails, the order list loses its load-more footer for good. The footer is switched off before every reload and is only switched back on after a successful result. A failed load-more is not handed back to the footer either. After any failed load, the list should page exactly as it did after the last successful load, using the cursor it already keeps.

Before each reload, the refresh listener calls `setNoMoreData()` so that no load-more can start in the middle of a refresh. The only place that turns the footer back on is `resetFooter(hasMore)`, and `LoaderCallback.handle` calls it only in the success branch. In the failure branch it only calls `callback.onFail`, hides the progress view and ends the pull animation. Take a list whose first page reported `hasMore = true`. The user pulls to refresh and that request fails. The footer stays disabled, and the list can no longer page, even though `lastResult` still holds the first-page cursor. The comment in the callback says the cursor is kept on failure on purpose, yet nothing can use it until a later refresh succeeds.

A failed load-more has a similar problem. The footer's `onLoadMore` returns true and starts the request, and on failure the footer is never handed a new `setMore` or `setNoMoreData`. `isLoadingMore()` therefore probably stays true. That would also make every later pull-to-refresh end at `destroy()` without reloading, so the user could not recover by refreshing either. How `LoadMoreListView` clears its loading state should still be checked, but re-arming the footer is the step that resets it on success, so doing the same on failure is consistent.

The fix restores the footer on failure to the state the last successful load left it in. I keep a `lastHasMore` flag next to `lastResult` and set it only on success, the same way the cursor is handled. The failure branch then calls `resetFooter(lastHasMore)`. I considered skipping `setNoMoreData()` before a refresh instead, but that guard stops a load-more from racing the refresh, and its comment says that is the intent, so it stays. I also considered re-arming the footer unconditionally on failure, but that would offer load-more on a list that already said there is nothing more, or before any page has loaded.

Here are the cases under the new lines. If the initial load fails, `lastHasMore` is still false, so the footer stays off, as it does today. If page one succeeds with `hasMore = true` and the refresh then fails, the footer comes back with the page-one cursor, where today it stays off. If a load-more fails, the footer is re-armed with the unchanged cursor and the user can retry. If the previous success reported `hasMore = false`, a failed refresh leaves the footer off. The success path is unchanged apart from recording the flag. `onFail` and `onNewData` keep the same arguments and order, so the activity's callback sees nothing new. The refresh comment that names `resetFooter` as turning the footer back on only on success needs updating.

A test should cover three things. After a successful page with more data, a failed refresh must leave load-more available and request with the old `lastResult`. A failed first load must leave the footer disabled. A failed load-more must allow a later refresh to start a real reload.

@@ -23,6 +23,9 @@
     final View refreshingView;
 
     OrderItemMetas lastResult = null;
+    // Whether the last successful load reported more data. Like lastResult it is only replaced on
+    // success, so a failed load can put the footer back as that load left it.
+    boolean lastHasMore = false;
 
     public OrderListLoader(final ZhiyueModel zhiyueModel, LoadMoreListView listView, View refreshingView, String orderTypeId, Callback callback) {
         this.zhiyueModel = zhiyueModel;
@@ -41,7 +44,8 @@
                     destroy();
                 } else {
                     // The footer is disabled before reloading so no load-more can start during the
-                    // refresh. resetFooter turns it back on when the result says more exists.
+                    // refresh. resetFooter turns it back on when the result says more exists, or,
+                    // if the refresh fails, when the last successful load said so.
                     OrderListLoader.this.listView.setNoMoreData();
                     reload(true);
                 }
@@ -113,11 +117,16 @@
         public void handle(Exception ex, OrderItemMetas result, int inboxItemInserted, boolean hasMore) {
             if (ex != null) {
                 callback.onFail(ex.getMessage());
+                // The footer was disabled before a refresh, or is still busy after a failed
+                // load-more. Put it back as the last successful load left it, so paging can go
+                // on with the kept cursor.
+                resetFooter(lastHasMore);
             } else {
                 callback.onNewData(result, hasMore);
                 // This is the paging cursor for the next load-more. It is only replaced on
                 // success, so a failed load keeps the previous cursor.
                 lastResult = result;
+                lastHasMore = hasMore;
 
                 resetFooter(hasMore);
             }
